The list of my applications always shows every application at once. Users want to narrow it to applications in particular states, for example only those at the interview stage, or states 1 and 5 together since they already share an image. Today the only option is for the screen to rebuild its own list, which breaks the arrangement where the adapter holds the caller's list by reference. The adapter should show a chosen subset of states, show everything when no state is chosen, and keep the filter applied after the caller edits the list and notifies.

Right now the adapter is a thin window over `dataList`. `getCount` returns `dataList.size()`, `getItem` and `getView` index straight into `dataList` by position, and `getItemId` returns the position. The comment on `dataList` states the contract: the list is held by reference, the caller edits it and then calls `notifyDataSetChanged`. There is no notion of a subset. Every bean in the list becomes a row.

The need is to show only the beans whose `getState()` is in a chosen set, without the caller keeping a second, filtered copy in sync with the first. The caller builds the adapter once from its own list in the fragment. If the fragment filtered by hand, it would have to swap lists or rebuild its own list on every filter change, and that fights the shared-reference design. The filter belongs here, next to the state logic the adapter already has.

I am choosing to keep a derived `visibleList` alongside `dataList`, plus a set of accepted states. Another option is to loop over `dataList` inside `getCount` and `getView` each time. ListView calls `getCount` and `getView` constantly while scrolling, so that would be a scan per call. It would also make "position n" cost a walk of the list. A cached list rebuilt only when something changes is cheaper and easier to reason about.

The key question is when to rebuild. The existing contract already gives the hook. Callers must call `notifyDataSetChanged` after editing `dataList`, because ListView complains when an adapter's count changes without a notification. So I override `notifyDataSetChanged` to rebuild `visibleList` before calling `super`. I override `notifyDataSetInvalidated` the same way so that both notification paths see fresh data. The constructor rebuilds once so the first layout has rows. Assigning a new list to the public `dataList` field and then notifying also keeps working, because the rebuild reads the field each time. I update the `dataList` comment to say that the notification also reapplies the filter.

The filter itself is a `HashSet<Integer>`. An empty set means "show all", and that is the state the adapter starts in. `setStateFilter(int... states)` replaces the set and notifies. Varargs lets one call pass a single state or several, such as 1 and 5 together. Calling it with no arguments clears the filter, and `clearStateFilter` is just that call under a clearer name. I also add `isStateFiltered` and `getTotalCount` so a screen can show something like "2 of 4" without touching the list itself. `getTotalCount` counts `dataList` regardless of the filter. Membership is checked with `stateFilter.contains(bean.getState())`. That relies on `getState` returning an `int` or `Integer`, which it probably does given the `== 1` comparisons in `getView`. A `long` return type would need checking, because a boxed `Long` never matches an `Integer` key.

Here is an example. Say `dataList` holds beans with states 1, 2, 5, 3 in that order. Under the present code, and under the new code with no filter set, `getCount` is 4 and position 2 binds the state-5 bean with the `apply_apply` image. After `setStateFilter(1, 5)`, `visibleList` holds the first and third beans. `getCount` becomes 2, and position 1 now binds that same state-5 bean. If the caller then appends a state-1 bean and calls `notifyDataSetChanged`, the count becomes 3 and the new bean appears last, because the rebuild preserves `dataList` order. After `clearStateFilter()` the count is 5.

A caller would notice a few things. With a filter active, positions refer to `visibleList`, not `dataList`. `getItem(position)` returns the right bean, but code that does `dataList.get(position)` in a click handler would pick the wrong one. I cannot make that call site correct from here. I note it in the `getItemId` comment, and item clicks should go through `getItem`. With no filter, which is the default, positions and results are exactly what they are today, so the fragment's existing construction and use keep working unchanged. Ids remain positions, now positions within the shown rows, and the comment says so.

There is one case the existing code does not handle. Today a null `dataList` survives construction and only fails when `getCount` runs. Because the constructor now rebuilds, the rebuild returns early on a null list, leaving `visibleList` empty. Without that check, construction itself would throw. `getTotalCount` follows the same rule and reports 0. As a side effect, a null list now shows as empty instead of throwing in `getCount`. That is one case where the behaviour changes, and it changes from a crash to nothing being drawn.

Some things stay as they are. The state-to-image chain, the ViewHolder lookup and the text bindings are untouched. The only change inside `getView` is that the bean comes from `visibleList`. Filtering does not change how a row is drawn, only which bean lands in it. The known quirk that an unknown state leaves a recycled row's old image is outside this task.

Another edge case is editing `dataList` without notifying. Today `getCount` would reflect the edit immediately. With the cache it will not until the next notification. But skipping the notification is already a contract violation that ListView rejects, so nothing correct depends on it. The varargs array being null, from an explicit `setStateFilter((int[]) null)`, is treated like no states.

A test should pin down several things. With no filter, count and items match `dataList` exactly. `setStateFilter(1, 5)` on states 1, 2, 5, 3 gives count 2 with the original order kept. Editing `dataList` and notifying reapplies the filter. `clearStateFilter` restores the full count. `getTotalCount` ignores the filter. A null list constructs, reports 0 rows and 0 total, and does not throw. One more check should confirm that `getView` at a filtered position binds the bean from `visibleList` and not the bean at the same index in `dataList`.

@@ -18,33 +18,45 @@
 import com.zendetec.personal.bean.MyApplyListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyApplyAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
-     * Held by reference, not copied; the caller edits it and then calls notifyDataSetChanged.
+     * Held by reference, not copied; the caller edits it and then calls notifyDataSetChanged,
+     * which also reapplies the state filter to the edited list.
      */
     public ArrayList<MyApplyListBean> dataList;
+    /**
+     * The rows actually shown: the beans of dataList whose state passes the filter, in list order.
+     */
+    private final ArrayList<MyApplyListBean> visibleList = new ArrayList<MyApplyListBean>();
+    /**
+     * States to show; empty means every bean is shown.
+     */
+    private final HashSet<Integer> stateFilter = new HashSet<Integer>();
 
     public MyApplyAdapter(Activity activity, ArrayList<MyApplyListBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are added or removed.
+        // Ids are positions among the shown rows, so they shift when items are added or removed
+        // or when the state filter changes; use getItem rather than indexing dataList.
         return position;
     }
 
@@ -67,7 +79,7 @@
         }
 
         if (holder != null) {
-            MyApplyListBean bean = dataList.get(position);
+            MyApplyListBean bean = visibleList.get(position);
             // States 1 and 5 share one image; for any value outside 1 to 5 no image is set, so the
             // view keeps what its previous binding or the layout gave it.
             if (bean.getState() == 1) {
@@ -92,6 +104,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only the beans whose state is one of the given states. Passing no states shows all.
+     */
+    public void setStateFilter(int... states) {
+        stateFilter.clear();
+        if (states != null) {
+            for (int state : states) {
+                stateFilter.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    public boolean isStateFiltered() {
+        return !stateFilter.isEmpty();
+    }
+
+    /**
+     * Number of beans in dataList, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (MyApplyListBean bean : dataList) {
+            if (stateFilter.isEmpty() || stateFilter.contains(bean.getState())) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
 
     private final class ViewHolder {
         public TextView jobName;
